The home tests can prove that an action opened a screen exactly once, but they cannot prove that nothing opened at all. A launch screen or home screen that navigates by itself is never caught. So is one that navigates on an input that should not lead anywhere, such as the first back press, the pager turning on its own, a banner loading, or the timer running out before the tap. I want a shared way to assert that no screen was started, with a failure that names whatever was opened. I want the existing flows checked with it, online and offline.

Today `startedOnce` takes the next started activity from the shadow, compares its class name with the expected screen, and then calls `assertNull(shadowOf(from).getNextStartedActivity())`. That second check is the only place in the file that asserts the absence of a start. No helper makes that absence claim on its own. As a result, every test here only looks at the start queue right after an action that is meant to navigate.

That leaves real gaps in what these tests prove. `secondBackWithinTwoSecondsExits` checks the toast after the first back press, but it never checks that the screen is still open at that point. It also never checks that exiting does not open home on the way out. `pagerAdvancesByItselfAndWraps` runs the home screen's own timers for more than ten seconds of fake time and looks only at page numbers. If the auto-advance also fired the page's click action, the test would not notice. `onlineScreensHoldTheirBanners` builds both screens with banners and counts children, but a banner that launched something would go unseen. The offline test idles 31000 ms before the tap, and `startedOnce` would report any earlier start only as a wrong class name or an unnamed second start, which is confusing.

I want a helper, `startedNone(Activity)`, next to `startedOnce`. It pulls the next started intent and fails if one is there. A bare `assertNull` would only say that the value was not null, which does not tell the reader which screen opened. So the helper calls `fail` with a message that names the screen. One case needs care. An ad click or a link could start an implicit intent with no component, and in that case `getComponent()` is null. Calling `getClassName()` on it would turn a clear assertion failure into a NullPointerException. For that case the message falls back to the intent's own string.

`startedOnce` should use the new helper for its second check instead of keeping its own `assertNull`. The strictness stays the same: a second queued start still fails with an AssertionError. The message gets better, because it names the screen that was opened twice. Once that call is gone, `assertNull` has no use left in the file, so I swap its import for `fail`. The header comment lists the shared static helpers, so it has to name `startedNone` and say what it proves. Otherwise the comment would be incomplete for ListTest and SliderTest, which can call it too because it is package-private and static like the others.

I could write a counting helper instead, something that drains the queue and asserts a size. But `startedOnce` already works by reading the queue one intent at a time, and `getNextStartedActivity` consumes what it returns. A "nothing left" check fits that style exactly, and it has a useful side property. Called after `startedOnce`, or at any point in a test, it asserts that everything since the last read is accounted for.

In the launch tests I add four checks. In `startButtonOpensHome`, `startedNone(launch)` goes before the click, so the start that `startedOnceClearingTop` then sees is known to come from the button and not from building the screen. In the back test, after the first press, I assert `assertFalse(launch.isFinishing())` and `startedNone(launch)`. After the final press, which finishes the screen, `startedNone(launch)` again shows that exiting opens nothing. The existing timings stay as they are: 2000 ms, then a press that must not finish, then 1000 ms and a press that must. Those two new spots sit within a few lines of each other, so they change together.

In the pager test I need the activity, not just the pager, so `home()` goes into a local variable and the pager is found through it. The test already idles 3900 ms plus a hundred steps of 100 ms. At the end, after the page list assertion, `startedNone(home)` pins down that turning pages by itself opens nothing. I leave `touchPausesPagerAndReleaseResumesIt` alone. Its ACTION_DOWN, a long idle and then ACTION_UP at the same point could be treated by a page as a long press or a click. Asserting "nothing started" there would rest on behaviour I have not checked in `ViewSlider`.

In the offline test, a `startedNone(home)` between `idle(31000)` and the `rl_view` click makes sure that the ended timer alone opens no screen offline. It also makes sure that the following `startedOnce` sees the tap's start and nothing earlier. `onlineScreensHoldTheirBanners` ends with `startedNone` for both the launch screen and home, since loading a banner must never navigate.

There is one case no existing test covers: both screens simply left alone. I want two new tests, one online and one after `setOffline()`, sharing a private helper. The helper builds the launch screen and home, idles 31000 ms, and then asserts for each screen that nothing was started and that it is not finishing. The existing comments say 31 s is enough for the home timer to run out. Over that span the pager also turns by itself several times, so this covers every timed step the file knows about. Both activities run on the same main looper, so one `idle` advances both. The `@Before` sets `bl_timer_off` to true, so the start state is the same as in the other tests.

Here is an example with values. Say home's timer expiry wrongly started `GifListActivity` after 31000 ms. Today the offline test would tap `rl_view`, and `startedOnce` would take the timer's intent first. Its class name would match, and the check would then fail on the `assertNull` with no useful message, or pass if the tap did not also start. Now, `startedNone(home)` before the tap fails with "Unexpectedly started com.Solmetro.Morning.Gifcollection.activities.GifListActivity", pointing straight at the untouched wait. A second example is a first back press that wrongly finished the launch screen. Today the back test would only fail one press later on `assertFalse(launch.isFinishing())` after the 2000 ms idle, which wrongly suggests the window timing is broken. Now it fails on the line right after the first press.

For an implicit intent, such as one that opens a browser with ACTION_VIEW and no component, the helper reports the intent's `toString()` rather than throwing. Calls where the queue is empty pass quietly. Nothing in the file's existing assertions is loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays. `startedOnce` keeps its signature and its return value, and `startedOnceClearingTop` is unchanged, so ListTest and SliderTest compile and behave as before.

One thing to keep in mind is that `startedNone` consumes the next intent if there is one. Because it only ever fails when there is one, a passing call leaves the queue as it was, empty. That is why placing it before the navigating action cannot affect the `startedOnce` that follows.

@@ -2,17 +2,19 @@
  * Robolectric tests drive the launch screen, the home MainActivity with its self-advancing
  * ViewSlider pager, and the DurationScroller and FontStyle widgets. Timed steps are fired by
  * advancing the main looper's fake clock with idle. The static helpers idle, setOffline, home,
- * startedOnce and startedOnceClearingTop are shared with ListTest and SliderTest. startedOnce
- * checks the next started activity and also proves that no second one was queued, which is how a
- * double launch would be caught.
+ * startedOnce, startedOnceClearingTop and startedNone are shared with ListTest and SliderTest.
+ * startedOnce checks the next started activity and also proves that no second one was queued,
+ * which is how a double launch would be caught. startedNone proves that nothing was started at
+ * all, so a screen that navigates on its own, or on an input that should not navigate, fails and
+ * names the screen it opened.
  */
 package com.Solmetro.Morning.Gifcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +82,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A second queued start would mean one action opened the screen twice.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        startedNone(from);
         return intent;
+    }
+
+    /** Asserts that no activity was started since the last check, naming any that was. */
+    static void startedNone(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent, such as one for a browser, has no component, so the intent
+            // itself is named instead.
+            fail("Unexpectedly started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
+        }
     }
 
     /** The same, for a screen opened with CLEAR_TOP, so that one already in the task is reused. */
@@ -92,6 +105,8 @@
     @Test
     public void startButtonOpensHome() {
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+        // Showing the launch screen opens nothing; only the start button leads on.
+        startedNone(launch);
         launch.findViewById(R.id.start_btn).performClick();
         startedOnceClearingTop(launch, MainActivity.class);
     }
@@ -101,6 +116,9 @@
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
         launch.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the screen stays and nothing else is opened.
+        assertFalse(launch.isFinishing());
+        startedNone(launch);
         // After 2000 ms the first press no longer counts, so the next press only restarts the
         // window. A press 1000 ms later falls inside that window and finishes the screen.
         idle(2000);
@@ -109,11 +127,14 @@
         idle(1000);
         launch.onBackPressed();
         assertTrue(launch.isFinishing());
+        // Exiting closes the screen without opening home or any other screen on the way out.
+        startedNone(launch);
     }
 
     @Test
     public void pagerAdvancesByItselfAndWraps() {
-        ViewSlider pager = home().findViewById(R.id.autovp);
+        MainActivity home = home();
+        ViewSlider pager = home.findViewById(R.id.autovp);
         assertEquals(5, pager.getAdapter().getCount());
         // At 3.9 s the pager is still on page 0. Sampling every 100 ms for 10 s then records each
         // change once, and the expected list shows five steps, wrapping from page 4 back to 0.
@@ -126,6 +147,8 @@
             }
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), pages.subList(0, 6));
+        // Turning pages by itself never opens the list; only a tap does.
+        startedNone(home);
     }
 
     @Test
@@ -184,6 +207,8 @@
         MainActivity home = home();
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
         idle(31000);
+        // Offline too, the ended timer opens nothing before the tap.
+        startedNone(home);
         home.findViewById(R.id.rl_view).performClick();
         startedOnce(home, GifListActivity.class);
         // The loading overlay rl_pb must end hidden after the list opens on the offline path.
@@ -200,6 +225,32 @@
         assertEquals(android.view.View.GONE, banner.getVisibility());
         MainActivity home = home();
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
+        // Loading the banners opens no screen on either side.
+        startedNone(launch);
+        startedNone(home);
+    }
+
+    @Test
+    public void untouchedScreensOpenNothing() {
+        leftAloneOpensNothing();
+    }
+
+    @Test
+    public void untouchedScreensOpenNothingOffline() {
+        setOffline();
+        leftAloneOpensNothing();
+    }
+
+    private static void leftAloneOpensNothing() {
+        LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+        MainActivity home = home();
+        // 31 s of fake time covers the home timer running out and the pager turning by itself;
+        // left alone, neither screen leads on or closes.
+        idle(31000);
+        startedNone(launch);
+        assertFalse(launch.isFinishing());
+        startedNone(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
